The explained-insurance list shows titles with paragraphs, warnings and bullet points beneath them, but a tap on a title does nothing, and a screen cannot tell which rows belong to which title. Let whoever creates the adapter optionally be told when a title is tapped, receiving that title's data together with the rows under it, up to the next title or the end of the list. That would let a screen open, share or read out one section. Only titles should react. An adapter created without this option must behave as it does today.

The adapter takes no constructor arguments, so the code that creates it has no way to ask for anything beyond rendering. For a title, onCreateViewHolder wraps a new InsuranceExplainedTitleView in an InsuranceExplainedTitleViewHolder and returns it, with no click listener attached there. The list is flat: nothing in these lines says that a paragraph belongs to the title above it. A screen that wants to act on one section would have to find the tapped row itself and then work out where the section ends.

The adapter is the right place to answer both questions, because it holds the submitted list and already knows each row's kind through getItemViewType. I add one optional constructor parameter, a callback that receives the tapped title and the content beneath it. It defaults to null. DynamicInsuranceExplainedView creates the adapter with empty parentheses and later calls submitList on it, and both of those keep compiling and behaving as they do now.

A plain row-click callback would be smaller, but it would pass on only the tapped item and leave the grouping to each screen. Handing out a bare position would be worse, since the receiver would have to look into the adapter's list to make sense of it. Giving the title and its rows together lets the receiver work with data alone.

I attach the listener when the title holder is created, not each time it is bound. A holder is reused for different titles, so the listener must not remember an item. It asks the holder for its adapterPosition at the moment of the tap and reads the item from the current list. That also covers a title that has moved because rows were inserted above it without it being rebound. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it exists in older ones too, and the two agree here because the adapter is used directly and not inside a concatenated one.

Take a submitted list of title A, a paragraph, a bullet point, title B and a warning. Today a tap on title A gets no response from the adapter. With a callback supplied, a tap on position 0 delivers title A with the items at positions 1 and 2, because the walk stops at the title at position 3. A tap on title B delivers that title with the single warning at position 4, where the list ends.

A few cases need care. A title at the very end, or one directly followed by another title, has an empty section, and the callback still fires with an empty list, since the tap itself is real. Rows before the first title belong to no section and are never reported. If the row is being removed while the tap arrives, adapterPosition is NO_POSITION and the tap is ignored. If the item at that position has meanwhile become something other than a title, the safe cast yields null and the tap is dropped instead of crashing.

When no callback is given, I return before touching the view. This matters because setting a click listener makes a view clickable, which changes how touches and accessibility services treat it. Screens that do not use the option should not see that difference. One thing remains to be checked: if InsuranceExplainedTitleView or its holder's bind sets a click listener on the same view, it would replace this one. A title view probably does not, but it is worth a look.

A test should submit the five-item list above, create and bind a title holder inside a RecyclerView, perform a click and compare both callback arguments. It should cover the trailing title with no content, and a resubmitted list in which the title has shifted down. It should also check that a title view from an adapter built without a callback has no click listener, and that paragraph, warning and bullet rows never trigger the callback.

@@ -6,6 +6,9 @@
  * classes before binding. Items come through ListAdapter's submitList and are diffed with
  * dynamicInsuranceExplainedViewTypesDiff, so all three overrides must use the same viewType
  * numbers from InsuranceExplainedContentType.
+ *
+ * The list is flat, but a Title and the rows after it, up to the next Title, form a section.
+ * Callers can pass onSectionClick to be told when the title of a section is tapped.
  */
 package garnofen.core.ui.modules.insurance.explained.views.dynamic.adapter
 
@@ -32,9 +35,14 @@
 /**
  * The holder type is the generic RecyclerView.ViewHolder so that one adapter can hold four holder
  * classes, which is why binding needs casts.
+ *
+ * onSectionClick receives the tapped title and the rows of its section, without the title itself.
+ * The rows are empty when nothing stands between the title and the next one. When it is null, title
+ * views get no click listener and stay as they are.
  */
-class DynamicInsuranceExplainedAdapter :
-    ListAdapter<InsuranceExplainedUiData, RecyclerView.ViewHolder>(dynamicInsuranceExplainedViewTypesDiff) {
+class DynamicInsuranceExplainedAdapter(
+    private val onSectionClick: ((title: InsuranceExplainedTitleUiData, content: List<InsuranceExplainedUiData>) -> Unit)? = null
+) : ListAdapter<InsuranceExplainedUiData, RecyclerView.ViewHolder>(dynamicInsuranceExplainedViewTypesDiff) {
 
     /**
      * Maps viewType 0 to 3 to a holder whose view is built in code from parent.context, with no
@@ -46,7 +54,7 @@
             InsuranceExplainedContentType.Title.viewType -> {
                 InsuranceExplainedTitleViewHolder(
                     InsuranceExplainedTitleView(parent.context)
-                )
+                ).also { setSectionClickListener(it) }
             }
             InsuranceExplainedContentType.Paragraph.viewType ->
                 InsuranceExplainedParagraphViewHolder(
@@ -98,4 +106,30 @@
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type.viewType
     }
+
+    /**
+     * The position is read at the time of the tap, because the holder is reused and its row can move
+     * without being bound again. A tap on a row that is being removed is ignored.
+     */
+    private fun setSectionClickListener(holder: InsuranceExplainedTitleViewHolder) {
+        val sectionClick = onSectionClick ?: return
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val title = getItem(position) as? InsuranceExplainedTitleUiData
+                if (title != null) {
+                    sectionClick(title, getSectionContent(position))
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the rows after titlePosition, stopping before the next Title or at the end of the list.
+     */
+    private fun getSectionContent(titlePosition: Int): List<InsuranceExplainedUiData> {
+        return (titlePosition + 1 until itemCount)
+            .takeWhile { getItemViewType(it) != InsuranceExplainedContentType.Title.viewType }
+            .map { getItem(it) }
+    }
 }
